An order record carries its route twice, as split province, city, town and detail parts with coordinate strings, and as single send and receive address strings, but offers nothing that joins them. Every screen that shows where goods go must join the address parts itself, parse the coordinates, and decide what to show when no expected mileage was entered. The record should answer these questions itself: a full send and receipt address, whether each end has a usable location, and a distance to fall back on when mileage is missing. Existing getters and the JSON form must stay as they are.

Today the record is almost all plain storage. The send side has sendProvince, sendCity, sendTowns and sendDetailedAddress, the receipt side has the matching receipt fields, and both sides have latitude and longitude kept as strings. Next to them sit the older single-string sendAddress and receiveAddress. The field comments already say what is missing: no method builds one address form from the other, callers must parse coordinates themselves, and getExpectedMileage says no distance is derived from the coordinates. So every list row and detail page that wants a readable route has to repeat the same string joining and number parsing. Each copy will likely treat empty parts, bad coordinates and missing mileage a little differently.

The need comes from this class's own job. It is the one object that holds both address forms and both coordinate pairs, so it is the natural place to join them. I want a small, coherent set of route helpers on the record: a full send address, a full receipt address, a check for a usable location at each end, a straight-line distance between the two points, and a mileage text that prefers the entered value and falls back to the estimate.

I do not want to change what the existing getters return. getSendAddress, getReceiveAddress, getExpectedMileage and the coordinate getters are used for binding and for building requests. A subclass in the program, FreightDraftStore, overrides several getters, so their meaning has to stay fixed. I add new methods instead and leave every stored field and every Gson name alone. Nothing is written back into sendAddress or receiveAddress either. The joined text is display text, and saving it would change what goes to the server.

For the addresses, getFullSendAddress and getFullReceiptAddress go through one private joinAddress helper. It takes the fallback string and the parts in province, city, town, detail order. It trims each part, skips empty ones, and skips a part equal to the one kept before it, so a municipality stored as both province and city appears once. The parts are joined with no separator, which is how such addresses are normally written. If no part survives, it returns the fallback unchanged, sendAddress for the send side and receiveAddress for the receipt side. Records that only ever had the single string therefore still show something, and a null fallback stays null rather than turning into text.

For coordinates, a private parseCoordinate reads a string with Double.parseDouble after trimming. It returns Double.NaN for null or empty text, for text that does not parse, and for any value whose absolute size exceeds the limit passed in: 90 for latitude, 180 for longitude. A literal "NaN" or "Infinity" fails the range check as well, because the comparison is false for NaN and too large for infinity. isValidLocation then requires both numbers to be present and rejects the exact point 0,0. Location code often leaves that default when no fix was taken, and a real shipment at that point in the Gulf of Guinea is not a case this record needs to handle. hasSendLocation and hasReceiptLocation are thin wrappers over these two helpers.

getStraightLineDistanceKm uses the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. Gson skips static fields by default, so the constant never appears in the JSON. I clamp the intermediate term to at most 1 before the square root and arcsine, so rounding on near-antipodal points cannot produce NaN. When either end lacks a valid location the method returns -1. A negative number cannot be a real distance, and a primitive return keeps the call cheap in adapters. The comment states plainly that this is a straight line and shorter than any road route, so nobody mistakes it for mileage.

getMileageText returns expectedMileage untouched whenever it is non-empty, so an entered value always wins. Otherwise it formats the estimate with one decimal place using Locale.US, which keeps a dot as the decimal mark whatever the device locale is, so the text reads the same as the stored mileage strings. When there is no estimate it returns null, which a TextView shows as empty. I would rather not invent a placeholder label here, since getContactPhone's placeholder is specific to phones. Locale needs a new import of java.util.Locale.

I also add setSendLocation and setReceiptLocation, taking a latitude and a longitude as doubles. They store both values with String.valueOf, so a map pick can set a pair in one call without each caller converting the numbers. Their comments say the text is Double.toString output. That can mean a tiny value appears in exponent form, and parseCoordinate reads that form back correctly. The existing string setters stay as they are.

Several comments become false and need fixing. The class header says only getContactPhone and getPayStateText produce derived values, so it now also names the route helpers. The sendAddress comment says no method builds one form from the other, which is no longer true; it now says the full-address methods build display text and fall back to these fields, and that nothing writes the joined text back. The coordinate comment says callers must parse the strings, so it now names the helpers that do, and the rules for what counts as missing. The getExpectedMileage comment says no distance is derived from the coordinates; the getter itself still derives none, but the comment now points to the estimate beside it. The comment on the split fields keeps its toString statement, which is still true, and adds that the route helpers read those fields.

One alternative the code suggests is to make getSendAddress fall back to the joined parts when sendAddress is empty. That would quietly change a getter that request-building code and the subclass probably rely on, and it would blur which value came from the server. Another is to parse the coordinates into double fields when the record is set. That would change the Gson shape, since non-static fields are serialized. Computing on demand from the stored strings avoids both problems.

An edge case is the subclass. The new methods read fields directly, as getContactPhone already does, so an override of a getter such as getSendProvince in FreightDraftStore would not feed into getFullSendAddress. Whether that subclass keeps its own data in the inherited fields or elsewhere still has to be checked before it relies on these helpers. The new names probably do not clash with anything it declares, but that also needs a quick look.

Some examples. With sendProvince "北京市", sendCity "北京市", sendTowns "朝阳区" and sendDetailedAddress empty, there is no joining method today, so each caller must assemble the parts itself. The new getFullSendAddress gives "北京市朝阳区". With all four parts null and sendAddress null, it returns null, as getSendAddress would. With send coordinates "39.9042" and "116.4074", receipt coordinates "31.2304" and "121.4737", and expectedMileage empty, getExpectedMileage still returns the empty string. getStraightLineDistanceKm gives roughly 1067 and getMileageText gives that value to one decimal. If sendLatitude is "abc" or "95", hasSendLocation is false, the distance is -1, and getMileageText returns null.

A test should cover the municipality case and the all-empty fallback for both address sides. It should check that whitespace-only parts are skipped, that out-of-range, unparseable and 0,0 coordinates all count as missing, and that the distance for the two points above is close to 1067 km. It should also check that an entered expectedMileage is returned unchanged even when coordinates exist, that two identical points give 0.0, and that serializing with Gson still produces exactly the old keys with no radius constant among them.

@@ -2,13 +2,17 @@
  * Holds one goods or shipping order record, with names, addresses, times, prices and contacts as
  * strings and with ids and states as ints. Gson annotations let two fields be read from alternate
  * JSON keys. Most accessors just store or return a field. getContactPhone and getPayStateText turn
- * stored values into display text, and toString joins a fixed subset of the fields. Every field is
- * public, so it can also be changed without going through a setter.
+ * stored values into display text, and toString joins a fixed subset of the fields. A group of
+ * route helpers assembles full addresses from the split address parts, reads the coordinate
+ * strings as numbers and estimates the straight-line distance between the send and receipt points.
+ * Every field is public, so it can also be changed without going through a setter.
  */
 package app.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class FindGoodsBean {
 
     /**
@@ -24,7 +28,9 @@
     public String goodName;
     /**
      * The single-string send and receive addresses sit alongside the split province, city, town
-     * and detail fields further down; no method builds one form from the other.
+     * and detail fields further down. getFullSendAddress and getFullReceiptAddress build display
+     * text from the split parts and fall back to these fields when every part is empty; nothing
+     * writes the joined text back into either form.
      */
     public String sendAddress;
     public String imagesUrl;
@@ -75,7 +81,8 @@
 
     /**
      * The split send and receipt address parts, coordinates and contacts below are not part of
-     * toString, so they never appear in its output.
+     * toString, so they never appear in its output; the route helpers read the address parts and
+     * coordinates instead.
      */
     public String sendProvince;
     public String sendCity;
@@ -86,8 +93,10 @@
     public String receiptTowns;
     public String receiptDetailedAddress;
     /**
-     * Coordinates are strings, so callers must parse them to get numbers; a null or empty value is
-     * passed through as is.
+     * Coordinates are stored as strings and the getters pass a null or empty value through as is.
+     * hasSendLocation, hasReceiptLocation and getStraightLineDistanceKm read them as numbers,
+     * treating text that does not parse, lies out of range, or puts a point at exactly 0,0 as
+     * missing.
      */
     public String sendLongitude;
     public String sendLatitude;
@@ -114,6 +123,12 @@
      */
     public int type;
 
+    /**
+     * Mean earth radius used for the straight-line distance estimate. Being static, it is skipped
+     * by Gson and never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setReceiptProvince(String receiptProvince) {
         this.receiptProvince = receiptProvince;
     }
@@ -146,6 +161,22 @@
         return receiptProvince;
     }
 
+    /**
+     * Joins receiptProvince, receiptCity, receiptTowns and receiptDetailedAddress directly, without
+     * separators, skipping empty parts and a part that repeats the one before it. Falls back to
+     * receiveAddress, unchanged, when every part is empty.
+     */
+    public String getFullReceiptAddress() {
+        return joinAddress(receiveAddress, receiptProvince, receiptCity, receiptTowns, receiptDetailedAddress);
+    }
+
+    /**
+     * True when both receipt coordinates parse, lie in range and are not exactly 0,0.
+     */
+    public boolean hasReceiptLocation() {
+        return isValidLocation(parseCoordinate(receiptLatitude, 90), parseCoordinate(receiptLongitude, 180));
+    }
+
     public void setSendCity(String sendCity) {
         this.sendCity = sendCity;
     }
@@ -170,6 +201,15 @@
         this.sendLongitude = sendLongitude;
     }
 
+    /**
+     * Stores both send coordinates from numbers as Double.toString text, which the coordinate
+     * helpers read back.
+     */
+    public void setSendLocation(double latitude, double longitude) {
+        this.sendLatitude = String.valueOf(latitude);
+        this.sendLongitude = String.valueOf(longitude);
+    }
+
     public void setSendProvince(String sendProvince) {
         this.sendProvince = sendProvince;
     }
@@ -210,6 +250,23 @@
         return sendTowns;
     }
 
+    /**
+     * Joins sendProvince, sendCity, sendTowns and sendDetailedAddress directly, without separators,
+     * skipping empty parts and a part that repeats the one before it, as when a municipality is
+     * stored as both province and city. Falls back to sendAddress, unchanged, when every part is
+     * empty.
+     */
+    public String getFullSendAddress() {
+        return joinAddress(sendAddress, sendProvince, sendCity, sendTowns, sendDetailedAddress);
+    }
+
+    /**
+     * True when both send coordinates parse, lie in range and are not exactly 0,0.
+     */
+    public boolean hasSendLocation() {
+        return isValidLocation(parseCoordinate(sendLatitude, 90), parseCoordinate(sendLongitude, 180));
+    }
+
     public int getType() {
         return type;
     }
@@ -254,10 +311,43 @@
     }
 
     /**
-     * Stored as text; no distance is derived from the send and receipt coordinates.
+     * Stored as text and returned as is; getStraightLineDistanceKm and getMileageText give an
+     * estimate from the coordinates without touching this field.
      */
     public String getExpectedMileage() {
         return expectedMileage;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the send and receipt coordinates, or -1 when
+     * either point is missing. This is a straight line, so it is shorter than any road route.
+     */
+    public double getStraightLineDistanceKm() {
+        double sendLat = parseCoordinate(sendLatitude, 90);
+        double sendLng = parseCoordinate(sendLongitude, 180);
+        double receiptLat = parseCoordinate(receiptLatitude, 90);
+        double receiptLng = parseCoordinate(receiptLongitude, 180);
+        if (!isValidLocation(sendLat, sendLng) || !isValidLocation(receiptLat, receiptLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(receiptLat - sendLat);
+        double dLng = Math.toRadians(receiptLng - sendLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(sendLat)) * Math.cos(Math.toRadians(receiptLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns expectedMileage when it is set; otherwise the straight-line distance with one decimal
+     * place, or null when no distance can be estimated.
+     */
+    public String getMileageText() {
+        if (!TextUtils.isEmpty(expectedMileage)) {
+            return expectedMileage;
+        }
+        double distance = getStraightLineDistanceKm();
+        return distance < 0 ? null : String.format(Locale.US, "%.1f", distance);
     }
 
     public void setGoodCount(String goodCount) {
@@ -382,6 +472,15 @@
         this.receiptLongitude = receiptLongitude;
     }
 
+    /**
+     * Stores both receipt coordinates from numbers as Double.toString text, which the coordinate
+     * helpers read back.
+     */
+    public void setReceiptLocation(double latitude, double longitude) {
+        this.receiptLatitude = String.valueOf(latitude);
+        this.receiptLongitude = String.valueOf(longitude);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -610,4 +709,43 @@
     public String getFormalitiesPrice() {
         return formalitiesPrice;
     }
+
+    // joins trimmed, non-empty parts, dropping a part equal to the last one kept
+    private static String joinAddress(String fallback, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
+    // NaN for empty, unparseable or out-of-range text; NaN and Infinity fail the range check
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // exactly 0,0 is the usual default when no location was taken, so it counts as missing
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
